Polling should cope with answers that arrive too late to be valid. If a second start command comes before the first request is answered, both requests ask from the same last poll time, so the same messages are broadcast twice. The slower answer can also move the saved time backwards, which brings messages round again. An answer that arrives after the user has logged out or changed account is still broadcast, and it moves the poll time for whoever is logged in next. Such late answers should have no effect, and no message should be lost because of it.

Each start command that finds the user logged in and the network connected leads to one asynchronous GET that carries the user id, the push tags and the saved last poll time. When the answer comes, `onSuccess` goes straight to parsing it, saves the createDate of the last entry as the new poll time and broadcasts every message. Nothing there asks whether the situation in which the request was sent still holds, and that missing question is the whole problem.

Two things can change while a request is open. One is the saved poll time, because another answer may have been handled in between. The other is the user, who may have logged out or switched account. Either one makes the answer out of date, and at present both are processed as if nothing had happened.

Take the overlap first, with a saved time of 10:00 and one waiting message M1 dated 10:01. Two start commands arrive close together, so both requests carry 10:00 and both answers contain M1. Under the present lines the first answer saves 10:01 and broadcasts M1, and the second does exactly the same again. The app receives M1 twice.

The order of arrival can make it worse. Suppose the second request is answered first and holds M1 and M2, the latter dated 10:02. The time becomes 10:02 and both go out. Then the slower answer, holding only M1, broadcasts it again and sets the time back to 10:01. The next poll asks from 10:01 and probably brings M2 a second time, so one slow connection causes two duplicates.

The account case rests on the same gap. `PollingUtils.setLastPollingTime` receives only a context and a date, so the saved time is probably shared by all accounts on the device. If a request goes out for user 7, the app switches to user 8, and the answer then comes in dated 10:05, user 7's messages are broadcast while user 8 is active and the time becomes 10:05. A message for user 8 dated 10:03 would then probably never be fetched.

The remedy I want is to note, when the request is built, what it was sent for, and to compare that with the present state when the answer arrives. A small private class, `PollStamp`, holds the user id and a count of how often the poll time has been moved. `isOutdated()` is true if nobody is logged in, if the id differs, or if the count has changed. In that case `onSuccess` returns before it parses anything, so the poll time stays put and nothing is broadcast.

With that in place the first example runs differently. Both stamps hold a count of 0. The first answer sees 0 against 0, saves 10:01, raises the count to 1 and broadcasts M1. The second sees 0 against 1 and is dropped. In the reversed order the M1 and M2 answer wins, the slower one is dropped, and the time stays at 10:02. For the switch from 7 to 8 the ids differ, so the 10:05 answer neither reaches the app nor touches the saved time.

Dropping a whole answer is only acceptable if it loses nothing, so I check that. If the dropped answer contained something the handled one lacked, that message is newer than the time now saved, and the next poll asks from that time and should get it. If the answer is dropped because of the user, the poll time has not been moved by it, so its messages are still due on a later poll for that user, provided nothing else moves the time first. The cost is a delay until the next start command, which suits a polling service.

The more obvious alternative is a flag that refuses a second request while one is open. It would have to be cleared on failure as well, and only `onSuccess` is overridden here. A failed request that left the flag set would stop polling altogether, which is a far worse fault than a duplicate. The count needs no such release: a failed request leaves it untouched, and the next answer is judged on its own. Accepting only the newest request's answer is also tempting, but if start commands kept overtaking a slow network, no answer would ever be accepted. With the count, the first usable answer always wins.

Comparing the saved time itself, instead of a count, would save a field. I avoid it because it relies on `getLastPollingTime` returning the same value on two calls when nothing has been saved yet. If it falls back to something like the present time, every first answer would look out of date. That would still have to be checked, and the count does not depend on it.

The count has to be static. The poll time is kept outside the service, and a service instance can be destroyed and a new one created while a request is open. With an instance field, the old instance's answer would compare against its own untouched count and slip through. The library delivers its callbacks on the main thread, where start commands run too, so a plain int is enough. For the user id I compare the text from `String.valueOf`, which works whether or not the id is null. I also ask `Client.isLogin()`, because an id may well remain readable after logout.

Some things I leave alone on purpose. If the last entry has no createDate, the poll time does not move and neither does the count, so overlapping answers of that sort are both broadcast as today; the following poll repeats them in any case. A user who logs out and back into the same account before the answer arrives still gets it, which is right, since it is still theirs. The request keeps its parameters, and an answer that is still current follows the same path as before. The comment at the head of the class should also say that late answers are dropped, because "on success" alone is no longer the full condition.

A test should hold two requests open and answer them in both orders, checking that each message is broadcast once and that the saved time never goes back. It should also answer after a logout and after an account change, expecting no broadcast and an unchanged time. One more case should let the first request fail and check that the second answer is still handled, and another should answer a request after its service instance has been replaced and the time has moved.

@@ -2,8 +2,10 @@
  * Fetches new messages once per start command for a logged-in user and broadcasts each one inside
  * the app. The base onStartCommand calls onStart, which starts an asynchronous FinalHttp GET
  * carrying the user id, push tags and last poll time. On success the newest createDate is saved as
- * the next cursor and each message's trimmed text is broadcast separately. The service schedules
- * nothing by itself, so each poll needs a new start command.
+ * the next cursor and each message's trimmed text is broadcast separately. An answer is dropped
+ * whole when its user is no longer the one logged in, or when another answer has moved the cursor
+ * since its request was built; a later poll then asks again from the saved cursor. The service
+ * schedules nothing by itself, so each poll needs a new start command.
  */
 package com.garlara.secret.service;
 
@@ -32,6 +34,13 @@
 public class PollingService extends Service{
 	private ChatWatcherOld chatWatcher;
 	public static final String ACTION = "com.garlara.secret.PollingService";
+
+	/**
+	 * Counts how often an answer has moved the saved poll time. Static, because the poll time is
+	 * kept outside the service and an answer can arrive after the instance that sent its request
+	 * has been destroyed and replaced. Used on the main thread only.
+	 */
+	private static int cursorMoves=0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,14 +74,23 @@
 			params.put("userId", Client.getUserId());
 			params.put("tag", getPushTags(context));
 			params.put("lastChatTime",PollingUtils.getLastPollingTime(context));
+			// Belongs to the user id and poll time put above; the answer is checked against it.
+			final PollStamp stamp=new PollStamp();
 			String url=ApiConstans.getUrl(ApiConstans.POLLING_MESSAGE,params.getParams());
 			System.out.println("url:"+url);
 			// The request is asynchronous, so getMessage returns at once; only onSuccess is
 			// overridden, so a failed request does nothing and leaves the cursor as it was.
+			// Another start command may send a second request with the same cursor before this
+			// one is answered.
 			fh.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					if(stamp.isOutdated()){
+						// Neither broadcast nor save anything: whatever is still due is newer than
+						// the saved cursor, so a later poll fetches it.
+						return;
+					}
 					HttpData data=new HttpData(t);
 					if(data.isCorrect()&&!TextUtils.isEmpty(data.getDataJson())){
 						List<PollingMessage> pollingMessages = data.parseArray(PollingMessage.class);
@@ -82,6 +100,8 @@
 							// lastChatTime for the request made on the next start command.
 							if(lastMessage!=null&&lastMessage.getCreateDate()!=null){
 								PollingUtils.setLastPollingTime(context, lastMessage.getCreateDate());
+								// Outdates every other request that is still open.
+								cursorMoves++;
 							}
 							for (PollingMessage pollingMessage : pollingMessages) {
 								excuteMessage(pollingMessage.getMessage().trim(), context);
@@ -124,4 +144,30 @@
 		List<PushTag>pushTags = pushTagService.findAllTag(Client.getUserId());
 		return PushTag.toStringTags(pushTags);
 	}
+
+	/**
+	 * Remembers what a request was sent for, so that its answer can be recognised as outdated.
+	 */
+	private static class PollStamp{
+		private final String userId;
+		private final int moves;
+
+		PollStamp(){
+			userId=String.valueOf(Client.getUserId());
+			moves=cursorMoves;
+		}
+
+		/**
+		 * True when the user has logged out or changed, or when another answer has moved the
+		 * saved poll time since this stamp was made.
+		 */
+		boolean isOutdated(){
+			return !isSameUser()||moves!=cursorMoves;
+		}
+
+		private boolean isSameUser(){
+			// The id may still be readable after a logout, so the login state is asked as well.
+			return Client.isLogin()&&userId.equals(String.valueOf(Client.getUserId()));
+		}
+	}
 }
